When a stored share info record is turned back into an entity, a channel without data of its own comes out null, even when the record has general sharing data that would do for it. Every screen that shares through such a channel must then notice the gap and work out the substitute itself. Callers should be able to ask toShareInfoEntity to fill missing channels from the general one. This has to be opt-in: existing calls must keep returning exactly what they return now, and a channel that has its own data must never be overridden.

The conversion from the Realm object to the entity treats the eight channels as unrelated. Each setter receives whatever shareDataMapper.toShareDataEntity makes of the getter with the same name, and the comment at the top of the class states the consequence: a channel that is null stays null. That is a faithful copy, but it ignores the fact that one of the eight, general, is not tied to any particular service. Its name suggests that it is the data to use when nothing more specific exists, and I read it that way.

The need therefore sits with whoever consumes the entity. Code that wants to share by SMS has to check getSms, then getGeneral, and repeat that for each channel it supports. This mapper is the one place that already goes through all the channels together, so it is the natural home for the rule. It cannot become the default, though. The discussion mapper and the user details mapper both call toShareInfoEntity with a single argument, and they may well depend on null meaning that the channel is absent.

So I keep the one-argument method as it is for callers and have it delegate with the option off. The new form takes a second boolean argument, generalFallback. A setting on the constructor would be the other obvious route, but the mapper is injected and shared by several other mappers, so a constructor flag would switch all of them at once. The choice belongs to the individual call, because one caller may want a faithful copy while another wants something ready to share.

The next question is whether to fill the gaps before or after conversion. Filling afterwards would mean running the plain conversion and then patching each null in the entity with the converted general value. If that value were converted once and reused, several channels would point at the same mutable object, and changing the email text would change the SMS text too. I prefer to choose the source first and then convert it. Each missing channel then makes its own toShareDataEntity call on the general data, which probably yields a separate object each time; I still have to confirm that ShareDataMapper builds a new one per call. The cost is up to seven extra conversions of one small record, which is negligible.

The choice itself is a small generic helper that takes the channel, the general data and the flag. It returns general only when the channel is null and the flag is on, and the channel in every other case. Making it generic keeps it independent of the concrete Realm type, since all it does is a null check. The general channel needs no such treatment, because falling back to itself would mean nothing, so its line stays as it is.

Take a record whose general data is G, whose sms data is S and whose other channels are null. Today the entity has general from G, sms from S, and null for email, facebook, facebookAl, linkedin, twitter and whatsapp. The one-argument call still gives precisely that. With the option on, sms still comes from S and general from G, while the other six are each converted from G. If general is null as well, the helper returns null, the same value the mapper gets today for such a channel, and the result matches the plain conversion.

Two limits are worth writing down. Missing means null and nothing else: a channel object that exists with blank fields counts as present and is left alone, because judging its content would be a different rule and might discard something deliberate. Also, facebookAl falls back to general and not to facebook. The two names look related, but nothing here says that one may stand in for the other, and a single rule for all channels is easier to rely on.

There is one trap in using the result. A filled entity does not record which channels were filled, so sending it through toShareInfoModel and saving it would turn the substitutes into stored data, and later changes to general would no longer reach those channels. I leave the direction towards Realm alone and warn about this in the Javadoc of the new form. The class comment also has to change, since its plain statement that null stays null would no longer hold for every call.

Tests should pin down the mixed record above with the option on and off, a record where general is null too, and a null record, which must return null in both forms. One more case should give every channel distinct data and check that the option changes nothing, which would also catch a getter paired with the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Converts per-channel sharing info between ShareInfoEntity and the Realm ShareInfoRealmEntity for
  * eight channels: email, facebook, facebookAl, general, linkedin, sms, twitter and whatsapp. Each
- * channel goes through ShareDataMapper, so a channel that is null stays null. The Realm direction
+ * channel goes through ShareDataMapper, so a channel that is null stays null, unless the caller of
+ * toShareInfoEntity asks for missing channels to be filled from general. The Realm direction
  * needs a key from the caller, which is joined with "info". toRealmShareInfo and map are further
  * entry points to the same conversion.
  */
@@ -51,18 +52,39 @@
      */
     @Nullable
     public ShareInfoEntity toShareInfoEntity(@Nullable ShareInfoRealmEntity shareInfoRealmEntity) {
+        return toShareInfoEntity(shareInfoRealmEntity, false);
+    }
+
+    /**
+     * Same conversion, with a choice for the channels that are null. When generalFallback is true,
+     * each of them is converted from the general channel instead, and stays null only if general is
+     * null as well. A channel that is present is never replaced, even if its fields are blank.
+     * <p>
+     * The result does not tell a filled channel from one with its own data, so a filled entity is
+     * meant for sharing and not for passing back to toShareInfoModel.
+     */
+    @Nullable
+    public ShareInfoEntity toShareInfoEntity(@Nullable ShareInfoRealmEntity shareInfoRealmEntity,
+                                             boolean generalFallback) {
         if (shareInfoRealmEntity == null)
             return null;
 
         ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-        shareInfoEntity.setEmail(shareDataMapper.toShareDataEntity(shareInfoRealmEntity.getEmail()));
-        shareInfoEntity.setFacebook(shareDataMapper.toShareDataEntity(shareInfoRealmEntity.getFacebook()));
-        shareInfoEntity.setFacebookAl(shareDataMapper.toShareDataEntity(shareInfoRealmEntity.getFacebookAl()));
+        shareInfoEntity.setEmail(shareDataMapper.toShareDataEntity(
+                channelOrGeneral(shareInfoRealmEntity.getEmail(), shareInfoRealmEntity.getGeneral(), generalFallback)));
+        shareInfoEntity.setFacebook(shareDataMapper.toShareDataEntity(
+                channelOrGeneral(shareInfoRealmEntity.getFacebook(), shareInfoRealmEntity.getGeneral(), generalFallback)));
+        shareInfoEntity.setFacebookAl(shareDataMapper.toShareDataEntity(
+                channelOrGeneral(shareInfoRealmEntity.getFacebookAl(), shareInfoRealmEntity.getGeneral(), generalFallback)));
         shareInfoEntity.setGeneral(shareDataMapper.toShareDataEntity(shareInfoRealmEntity.getGeneral()));
-        shareInfoEntity.setLinkedin(shareDataMapper.toShareDataEntity(shareInfoRealmEntity.getLinkedin()));
-        shareInfoEntity.setSms(shareDataMapper.toShareDataEntity(shareInfoRealmEntity.getSms()));
-        shareInfoEntity.setTwitter(shareDataMapper.toShareDataEntity(shareInfoRealmEntity.getTwitter()));
-        shareInfoEntity.setWhatsapp(shareDataMapper.toShareDataEntity(shareInfoRealmEntity.getWhatsapp()));
+        shareInfoEntity.setLinkedin(shareDataMapper.toShareDataEntity(
+                channelOrGeneral(shareInfoRealmEntity.getLinkedin(), shareInfoRealmEntity.getGeneral(), generalFallback)));
+        shareInfoEntity.setSms(shareDataMapper.toShareDataEntity(
+                channelOrGeneral(shareInfoRealmEntity.getSms(), shareInfoRealmEntity.getGeneral(), generalFallback)));
+        shareInfoEntity.setTwitter(shareDataMapper.toShareDataEntity(
+                channelOrGeneral(shareInfoRealmEntity.getTwitter(), shareInfoRealmEntity.getGeneral(), generalFallback)));
+        shareInfoEntity.setWhatsapp(shareDataMapper.toShareDataEntity(
+                channelOrGeneral(shareInfoRealmEntity.getWhatsapp(), shareInfoRealmEntity.getGeneral(), generalFallback)));
 
         return shareInfoEntity;
     }
@@ -78,4 +100,15 @@
     public ShareInfoRealmEntity map(@Nullable ShareInfoEntity shareInfoEntity, @NonNull String key) {
         return toShareInfoModel(shareInfoEntity, key);
     }
+
+    /**
+     * Picks what a channel is converted from: its own data, or the general data when the channel
+     * has none and the fallback is on.
+     */
+    @Nullable
+    private static <T> T channelOrGeneral(@Nullable T channel, @Nullable T general, boolean generalFallback) {
+        if (channel == null && generalFallback)
+            return general;
+        return channel;
+    }
 }
